The selection-mode toggle in the task manager's top bar only appears while the current tab's list has entries. If a user enters selection mode and then the list empties, the button vanishes while selection mode stays on. This can happen on the history tab or the scheduled tab, for example after deleting the last entries. Nothing in the bar lets the user leave the mode again. The toggle should stay available while the current tab is in selection mode, even when its list is empty. Tabs other than history and scheduled should still show nothing.

Today the top bar decides whether to draw the toggle from a single nested conditional. It reads `selectedTab.getIntValue()`. For 0 it checks `taskItems.getValue().isEmpty()`, for 1 it checks `TaskManagerComposablesKt.getScheduledTasks(scheduledTasks).isEmpty()`, and any other value yields `true`, meaning empty. The toggle is drawn only when that result `!= true`. The two selection-mode states, `historySelectionMode` and `schedSelectionMode`, are never read in this decision. They are only handed to `ToggleSelectionModeAction` and used as keys for the remembered action.

That is the cause of the gap. Visibility depends only on whether the list has entries, while the state the button controls is independent of the list. Suppose a tab is in selection mode and its list drops to zero entries. The condition turns false, the `IconButton` is no longer composed, and the mode flag stays `true` with nothing in this bar that can clear it. Nothing here resets the mode when a list empties, so the screen is left in a state the user cannot leave from the bar.

I see two ways to fix it. One is to reset the mode automatically when the list empties. That means writing state from composition, which would need an effect rather than a plain assignment inside `invoke`. It would also take a decision away from the user. The other is to keep the existing button visible while the current tab is selecting, so the same toggle can switch the mode off. I prefer the second. It reuses the remembered `ToggleSelectionModeAction` unchanged, and it keeps the composable free of side effects. `ToggleSelectionModeAction` captures the selected tab and both mode states, so it probably flips the current tab's mode. That is exactly what is needed in the empty case, but I still have to confirm it.

To keep the decision readable, I will split the nested ternary into two small private helpers, `isTabEmpty` and `isTabSelecting`, each keyed by the tab index. I will also add named constants for the history and scheduled tab indices, so the helpers do not repeat bare 0 and 1. `isTabEmpty` keeps today's rules exactly: the history list for the history tab, `getScheduledTasks` for the scheduled tab, and `true` for anything else. `isTabSelecting` returns the matching mode state and `false` for an unknown tab. The draw condition becomes "not empty, or selecting". Inside the branch nothing changes: the same replaceable group key, the same `changed` checks, the same remember logic and the same `IconButton` call with `196608, 30`.

One consequence is that `invoke` now reads the current tab's selection-mode state during composition whenever that tab's list is empty. This lambda will therefore recompose when that mode flips, not only when the tab or the lists change. That is required, because visibility now depends on the mode. For example, after the user toggles the mode off on an empty list, the lambda must recompose for the button to disappear. The extra recomposition is cheap, since the remembered action is reused unless one of its three keys changed. The skip check at the top, `(changed & 81) == 16`, is untouched and still governs parameter-driven skipping.

Here is how a few cases come out. On tab 0 with three history entries and the mode off, the old condition gives `isEmpty()` false, so the button is shown. The new one gives `!false || false`, so it is also shown. On tab 0 with an empty history list and `historySelectionMode` true, the old code yields `true != true`, which is false, and hides the button. The new code yields `!true || true`, which is true, and shows it. On tab 1 with no scheduled tasks and the mode off, the button is hidden either way. On tab 2, both versions hide it, because the tab counts as empty and never selecting.

Selection modes are tracked per tab, so switching tabs also behaves sensibly. Say the history tab is left in selection mode and the user moves to an empty scheduled tab whose mode is off. No button appears there. When the user returns to the history tab, it appears again even if that list is empty. The button is still gated on the tab value, so an unexpected index can never surface a toggle bound to the wrong state.

Several comments have to follow the logic. The file header currently says the button is shown "only when that tab's list has entries". The inline comment says a tab other than 0 or 1 "counts as empty". The comment above the condition describes visibility purely by entries. I will rewrite all three to describe the selecting case. I will also extend the comment above `IconButton` to note that the same action is expected both to enter and to leave selection mode. The constructor signature and field names stay as they are, so the existing `new TaskTopBarActions(` call site keeps compiling and passing the same five states.

A Compose UI test should check each case:

- With an empty list and selection mode on for the current tab, the toggle is displayed.
- Clicking it turns the mode off, and the toggle then disappears.
- With a non-empty list, the toggle is shown regardless of mode, as today.
- With an empty list and the mode off, it stays hidden.
- An unknown tab index never shows it, even if either mode flag is set.

@@ -1,6 +1,8 @@
 /*
  * Draws the top app bar action for the task manager screen. It reads the selected tab and shows a
- * selection-mode toggle button only when that tab's list has entries. The toggle action is
+ * selection-mode toggle button when that tab's list has entries, and also while that tab is in
+ * selection mode, so that a list emptied during selection does not leave the mode stuck on with no
+ * way to switch it off. The toggle action is
  * remembered across recompositions and rebuilt only when one of the three states it captures
  * changes. Between the skip check and the trace calls it follows the usual composable layout: each
  * trace start is paired with an end.
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class TaskTopBarActions extends Lambda implements Function3 {
+    // Tab indices as held by selectedTab.
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_SCHEDULED = 1;
+
     final MutableState<Boolean> historySelectionMode;
     final MutableState<Boolean> schedSelectionMode;
     final MutableIntState selectedTab;
@@ -53,12 +59,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1794964405, changed, -1, "ai.fenmero.pandagenie.TaskManagerScreen.<anonymous>.<anonymous> (TaskManagerActivity.kt:506)");
         }
-        // A tab value other than 0 or 1 counts as empty in the test below, so no button is drawn
-        // for it.
+        // A tab value other than 0 or 1 counts as empty and never selecting in the test below, so
+        // no button is drawn for it.
         int intValue = this.selectedTab.getIntValue();
         boolean z = false;
-        // The action is shown only when the current tab (0 = history, 1 = scheduled) has entries
-        if ((intValue != 0 ? intValue != 1 ? true : TaskManagerComposablesKt.getScheduledTasks(this.scheduledTasks).isEmpty() : this.taskItems.getValue().isEmpty()) != true) {
+        // The action is shown when the current tab (0 = history, 1 = scheduled) has entries, and
+        // also while that tab is in selection mode, so that the mode can still be left after the
+        // list has emptied.
+        boolean showAction = !isTabEmpty(intValue) || isTabSelecting(intValue);
+        if (showAction) {
             MutableIntState mutableIntState = this.selectedTab;
             MutableState mutableState = this.historySelectionMode;
             MutableState mutableState2 = this.schedSelectionMode;
@@ -76,11 +85,36 @@
             }
             composer.endReplaceableGroup();
             // The action is passed as the click handler, and the icon comes from a shared
-            // composable singleton.
+            // composable singleton. The action is expected to flip the current tab's mode, so the
+            // same button both enters selection mode and leaves it.
             Material3Icons.IconButton((Function0) rememberedValue, null, z, null, null, ComposableSingletons.selectionIconContent, composer, 196608, 30);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns true when the list behind the given tab has no entries. A tab other than the history
+    // or scheduled tab has no list and counts as empty.
+    private boolean isTabEmpty(int tab) {
+        if (tab == TAB_HISTORY) {
+            return this.taskItems.getValue().isEmpty();
+        }
+        if (tab == TAB_SCHEDULED) {
+            return TaskManagerComposablesKt.getScheduledTasks(this.scheduledTasks).isEmpty();
+        }
+        return true;
+    }
+
+    // Returns true when the given tab is currently in selection mode. A tab other than the history
+    // or scheduled tab never is.
+    private boolean isTabSelecting(int tab) {
+        if (tab == TAB_HISTORY) {
+            return Boolean.TRUE.equals(this.historySelectionMode.getValue());
+        }
+        if (tab == TAB_SCHEDULED) {
+            return Boolean.TRUE.equals(this.schedSelectionMode.getValue());
+        }
+        return false;
+    }
 }
